Tapping a subscription option redraws the entire list, re-setting every row's texts and colors even though only two rows change, the row losing selection and the row gaining it. A fresh click listener is also built on every bind. A tap that arrives while a row has no adapter position clears every selection and passes -1 to the payment screen. The selected state exists only as a color, so accessibility services cannot announce which option is chosen.

Wanted: a tap repaints only the rows whose selection changes, a tap without a position is ignored, and the chosen row reports itself as selected.

Right now `onBindViewHolder` does three jobs at once. It creates a new anonymous `View.OnClickListener` for the row, sets the tips and savings text, and picks green or gray colors from `isSelected()`. The click handler reads `holder.getAdapterPosition()`, walks the caller's list and sets every flag to `i == pos`. It then calls `paymentActivity.updatePrice(pos)` and finishes with `notifyDataSetChanged()`, which is why the `NotifyDataSetChanged` lint warning is suppressed.

That full refresh is the main cost. With three plans, tapping the third while the second is selected rebinds all three rows. Each rebind resets both texts, all three color filters and colors, and builds yet another listener. The default item animator also treats a data-set change as a full change, so rows that did not move can flicker. Only rows 1 and 2 actually change in that example. Row 0 keeps its gray state and its text.

The second weakness sits in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter is mid-update. The loop then compares every index with -1, so every flag becomes false and no row stays selected. After that `updatePrice(-1)` runs, and what the payment screen does with a -1 index probably depends on an unchecked list lookup there. In any case, ignoring such a tap is the correct result: the user's previous choice should survive it.

I want the selection logic in one private method that takes the tapped position. If the position is `NO_POSITION` it returns at once. Otherwise it walks the list with the same running index the current loop uses. For each item it compares the stored flag with `i == pos`, and only when they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Then it calls `updatePrice(pos)` exactly as today, so the activity sees the same calls for any real tap, re-taps of the already selected row included. Comparing per item is deliberate. I do not remember a single "previously selected" index, because the caller builds the list and might hand it over with several flags true or none. Comparing each item clears every stray flag and still touches only the rows that flip. In the three-plan example, rows 1 and 2 are notified and row 0 is not. Tapping the already selected second row notifies nothing and still updates the price with 1.

The payload is a private sentinel object. I add the three-argument `onBindViewHolder` overload. When the payloads contain the sentinel it only repaints the selection, and for anything else it falls back to the super call, which leads to the full bind. Because a payload is present, the default animator rebinds the same holder in place rather than crossfading a copy, so the flicker goes away too. Only this adapter sends payloads, so a plain `contains` check is enough.

The color logic moves into a `bindSelection` helper used by both the full bind and the payload bind. The full bind keeps reading `list.get(position)` and sets the tips and savings text exactly as before. The only difference is that both texts are now set before the colors are applied, which has no visible effect. The helper keeps the same green `Color.argb(255, 1, 135, 95)`, the gray savings color, and the light gray for unselected rows, unchanged. It also calls `holder.itemView.setSelected(selected)`. That is the platform's own selected state, so TalkBack announces the chosen plan, and any state-list drawable in the row layout can react to it. I cannot confirm the layout uses such drawables, but setting the state costs nothing when nothing listens.

The click listener moves to `onCreateViewHolder`, so each holder gets one listener for its lifetime instead of a new one per bind. It still reads `holder.getAdapterPosition()` at click time, which is what the existing comment explains and what stays correct after recycling. I carry that comment over to the new spot. I keep the anonymous-class style the file already uses rather than switching to a lambda.

Once `notifyDataSetChanged()` is gone, the `@SuppressLint("NotifyDataSetChanged")` annotation and its `android.annotation.SuppressLint` import have no purpose, so both go. The comment about refreshing every row becomes false as well. I replace it with one that describes the per-row refresh and gives the three-item example with its actual outcome.

The public surface does not change. The constructor still takes a `Context` and the list, still casts to `PaymentActivity`, and the activity's `new SubscribeAdapter(this, subscribeArrayList)` keeps working. `getItemCount`, `getItemViewType` and the `ViewHolder` fields stay as they are. The one behavior a caller can notice is that a tap with no position no longer clears the flags or calls `updatePrice(-1)`. That is the intended fix.

There are some edge cases. An empty list means no rows and no taps. A list whose items all start unselected gets exactly one notification on the first tap, for the tapped row. A list that starts with two selected items notifies both stale rows plus the new one, and ends with a single true flag. If the caller mutates the list outside the adapter, it still needs its own notifications, as it does today.

A test should pin several things down. In a list of three with index 1 selected, selecting index 2 leaves only index 2 true. It notifies positions 1 and 2 with the selection payload and never position 0, and it calls `updatePrice(2)` once. Re-selecting index 2 notifies nothing and calls `updatePrice(2)` again. Selecting `NO_POSITION` leaves the flags untouched and does not call `updatePrice`. Binding a selected item should leave the item view in the selected state with the green text color, and binding an unselected item should give the light gray color.

@@ -6,7 +6,6 @@
  */
 package com.mobile.douyin.downloader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +29,9 @@
     private final Context context;
     private final PaymentActivity paymentActivity;
 
+    // Marks a partial rebind that only repaints the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubscribeAdapter(Context context, List<Subscribe> list){
         this.list = list;
         this.context = context;
@@ -50,31 +52,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("NotifyDataSetChanged")
-            public void onClick(View v) {
-                // The position is read at click time, since the position bound earlier can go
-                // stale after recycling. Example with three items, tapping the second: pos is 1,
-                // so the loop sets false, true, false.
-                int pos = holder.getAdapterPosition();
-                int i = 0;
-                for (Subscribe subscribe : list) {
-                    subscribe.setSelected(i == pos);
-                    i++;
-                }
-                paymentActivity.updatePrice(pos);
-                // Refreshes every row so the previously selected one, wherever it is, repaints
-                // gray.
-                notifyDataSetChanged();
-            }
-
-        });
         Subscribe subscribe = list.get(position);
         holder.price.setText(subscribe.getTips());
+        holder.discount.setText(subscribe.getSavings());
+        bindSelection(holder, subscribe);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change keeps the texts and only repaints the row; anything else goes
+        // through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void selectItem(int pos) {
+        // A tap that arrives while the row has no adapter position is ignored, so the current
+        // choice survives instead of every row being cleared.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only rows whose flag flips are redrawn. Example with three items, the second
+        // selected, tapping the third: rows 1 and 2 are refreshed, row 0 is left alone.
+        int i = 0;
+        for (Subscribe subscribe : list) {
+            boolean selected = i == pos;
+            if (subscribe.isSelected() != selected) {
+                subscribe.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            i++;
+        }
+        paymentActivity.updatePrice(pos);
+    }
+
+    private void bindSelection(ViewHolder holder, Subscribe subscribe) {
         // A selected row gets an opaque green tint and price text with gray savings text;
-        // otherwise all three are light gray.
-        if (subscribe.isSelected()) {
+        // otherwise all three are light gray. The view's selected state lets accessibility
+        // services announce the chosen row.
+        boolean selected = subscribe.isSelected();
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.selectItem.setColorFilter(Color.argb(255, 1, 135, 95));
             holder.price.setTextColor(Color.argb(255, 1, 135, 95));
             holder.discount.setTextColor(Color.argb(255, 128, 128, 128));
@@ -83,14 +104,23 @@
             holder.price.setTextColor(Color.argb(255, 204, 204, 204));
             holder.discount.setTextColor(Color.argb(255, 204, 204, 204));
         }
-        holder.discount.setText(subscribe.getSavings());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_subscribe, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is read at click time, since the position bound
+        // earlier can go stale after recycling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.getAdapterPosition());
+            }
+
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
